The call-me confirmation screen is opened from several flows, but its title, message, next-step text and both button labels always come from the offers-and-extras texts, and its picture cannot be changed either. A campaign or fixed-services flow can send its own event category, yet the customer still reads offers wording. A flow that opens this screen should be able to supply its own text key for any of the five texts, and its own message image, through the fragment arguments. Whatever a flow leaves out must look as it does today, and click tracking must not change.

The confirmation screen fills five views at the end of inflateFooter: homeButton, backButton, nextTitle, messageText and titleView. Each call passes a literal text key to getText, and every one of those keys starts with texts.screen.offersandextras.callme. Nothing in those calls depends on who opened the screen, so the wording is settled before the fragment knows anything about its flow.

The screen does already know a little about its flow. Both click listeners look in the fragment arguments under eventCategoryArgKey and, when a string is there, send it with the click. I know that the NBA detail screen puts "NBA Campaign" under that key, that the fixed services landing screen sends a category of its own, and that the offers detail screen opens this one with null instead of a bundle. So at least three flows share the screen, analytics can tell two of them apart from the default, and the customer cannot.

The natural fix is to extend the channel that already exists. Arguments carry the category today, so they can carry the wording too. I add one optional argument per text, named after the view it fills, next to the existing key and in the same naming style. A flow that wants only a different title sets only that one, and the other four fall back to the keys used now.

I considered choosing the wording from the event category, since that value already arrives. I reject that because the category is a reporting label. Renaming it for analytics would silently change what the customer reads, and this fragment would need a table of every flow that opens it. Subclassing per flow is another route, since the view fields are protected, but a whole class to swap a title is heavy, and each subclass would also report a screen name inherited from getScreenName unless it overrode that as well.

The arguments hold text keys, not finished strings. The calls to getText already turn a key into the localized text, and keeping that step here means a flow does not resolve text before it navigates. It also keeps a bundle free of text that could be in the wrong language by the time the screen is built again. The doc comment on the title argument says this plainly, because passing a finished sentence is the easiest mistake for a caller to make.

One naming point deserves care. The default for messageText ends in success.header, while the default for nextTitle ends in success.message. If I named the arguments after the endings of those keys, a caller could reasonably put a message into the wrong view. I therefore name them after the views, messageText and nextTitle, and leave the pairing of views and default keys exactly as it stands.

The picture belongs to the same need. inflateFooter looks messageImage up inside messageContainer, and a campaign with its own message will probably want its own image beside it. An optional drawable resource id is enough: zero is never a valid resource id, so it can stand for "not given", and in that case I do not touch the view at all. Whatever drawable the layout supplies then stays in place.

Reading the strings needs one rule for absence. Arguments can be null, the key can be missing, or a null can be stored under it, and all three should mean the default. I put that rule in a small private method, getStringArgument, which takes the key and the default. The two listeners apply the same rule by hand at present, with a null check on the bundle and two calls to getString each. With six optional strings in the fragment, leaving two hand-written versions beside a shared one would invite them to drift apart, so the listeners use the method with a null default.

The listeners keep their behaviour. With arguments holding "NBA Campaign" under eventCategoryArgKey, the present condition is true and the map receives that string under EVENT_CATEGORY. Under the new lines eventCategory is "NBA Campaign", the condition is true, and the map receives the same value. With null arguments, the present condition stops at the bundle check and takes the plain action branch; the new lookup gives null and takes the same branch. An empty category counts as present both before and after, because neither version tests for emptiness.

For the wording, take a bundle that holds "texts.screen.campaign.callme.title" under the title argument and nothing else. The present lines ignore it and resolve texts.screen.offersandextras.callme.result.title for titleView. The new lines pass the campaign key to getText for titleView, while homeButton, for example, still gets texts.screen.offersandextras.callme.success.home.button. With null arguments, all five calls receive exactly the literals they receive now, so the offers flow sees no difference.

An empty text key is passed on as given, for the same reason an empty category is. I do not want a quiet correction here that hides a mistake in a caller. What getText does with a key that has no text is decided elsewhere and still has to be checked, but the fallback in this fragment covers only absent arguments, not unknown keys, and the same question already exists for the literal keys.

Recreation of the fragment should also behave. Arguments are restored by the platform with the fragment, and the lookups run each time inflateFooter runs, so a rotated screen shows the same chosen wording. Because nothing is cached in a field, there is no extra state to save. The drawable id travels in the same bundle as an int, which is fine within one installed version of the app.

Existing callers need no change. eventCategoryArgKey keeps its name, its type and its stored value, and the new arguments use their own distinct strings, so a bundle built for the category alone cannot trigger an override. For a flow to use the new arguments, its bundle has to reach the fragment as arguments, which is probably how the category gets there already. Moving the campaign and fixed-services flows to their own texts is a separate step, because the text keys they need must exist first.

A test should pin down the fallbacks first: null arguments and a bundle with only the category must both resolve the five present keys. Then one override at a time should change its own view and no other, with particular attention to messageText and nextTitle because of their confusing defaults. An image case should check that a given drawable is set and that an absent one leaves the view alone. Finally, each button should be clicked with and without a category, to confirm that the click context is the same kind as today.

@@ -1,7 +1,9 @@
 /*
  * Builds the confirmation screen shown after a call-me request succeeds, with a localized title, a
  * message and two buttons. inflateFooter inflates the layout into the scroll view supplied by the
- * base class, looks up the views, fills their texts from text keys and wires the buttons. Both
+ * base class, looks up the views, fills their texts from text keys and wires the buttons. The flow
+ * that opens the screen can replace any of those text keys, and the message image, through the
+ * fragment arguments. Whatever it leaves out keeps the default of the call-me offers flow. Both
  * button listeners track a click first. If the fragment arguments carry an event category, it is
  * attached to that click. The back listener then closes the fragment, and the home listener starts
  * HomeActivity, clearing the activities above it.
@@ -36,6 +38,39 @@
      */
     public static String eventCategoryArgKey = "ARG_EVENT_CATEGORY";
 
+    /**
+     * Optional argument for the title. Like the other text arguments below, it holds a text key
+     * that is resolved with getText, not the finished text. When it is absent, the default text
+     * key is used.
+     */
+    public static final String titleTextArgKey = "ARG_TITLE_TEXT_KEY";
+
+    /**
+     * Optional argument with the text key for messageText, the text in the message container.
+     */
+    public static final String messageTextArgKey = "ARG_MESSAGE_TEXT_KEY";
+
+    /**
+     * Optional argument with the text key for nextTitle, the text in the container of the buttons.
+     */
+    public static final String nextTitleTextArgKey = "ARG_NEXT_TITLE_TEXT_KEY";
+
+    /**
+     * Optional argument with the text key for the label of the home button.
+     */
+    public static final String homeButtonTextArgKey = "ARG_HOME_BUTTON_TEXT_KEY";
+
+    /**
+     * Optional argument with the text key for the label of the back button.
+     */
+    public static final String backButtonTextArgKey = "ARG_BACK_BUTTON_TEXT_KEY";
+
+    /**
+     * Optional argument with the drawable resource id, stored as an int, for the message image.
+     * When it is absent or 0, the image from the layout stays.
+     */
+    public static final String messageImageArgKey = "ARG_MESSAGE_IMAGE_RES";
+
     protected MCareTextView titleView;
     protected LinearLayout messageContainer;
     protected MCareTextView messageText;
@@ -52,6 +87,17 @@
     @Override
     public String getScreenName() {
         return CallMeFinalFragment.class.getSimpleName();
+    }
+
+    /**
+     * Reads one of the optional string arguments. Missing arguments, a missing key and a stored
+     * null all give the default value.
+     */
+    @Nullable
+    private String getStringArgument(String argKey, @Nullable String defaultValue) {
+        Bundle bundle = getArguments();
+        String value = bundle != null ? bundle.getString(argKey) : null;
+        return value != null ? value : defaultValue;
     }
 
     @Override
@@ -70,6 +116,12 @@
         messageText = (MCareTextView) messageContainer.findViewById(R.id.fragment_call_me_final_message_text);
         nextTitle = (MCareTextView) nextContainer.findViewById(R.id.fragment_call_me_final_next_title);
         ImageView messageImage = (ImageView) messageContainer.findViewById(R.id.fragment_call_me_final_message_image);
+        Bundle arguments = getArguments();
+        int messageImageRes = arguments != null ? arguments.getInt(messageImageArgKey, 0) : 0;
+        // 0 is never a valid resource id, so it means that the flow did not choose an image.
+        if (messageImageRes != 0) {
+            messageImage.setImageResource(messageImageRes);
+        }
         homeButton = (Button) nextContainer.findViewById(R.id.fragment_call_me_final_next_first_button);
         backButton = (Button) nextContainer.findViewById(R.id.fragment_call_me_final_next_second_button);
         hostActivity = (ActivityBase) getActivity();
@@ -80,23 +132,29 @@
         homeButton.setOnClickListener(homeClickListener);
         backButton.setOnClickListener(backClickListener3);
 
-        homeButton.setText(this.getText("texts.screen.offersandextras.callme.success.home.button"));
-        backButton.setText(this.getText("texts.screen.offersandextras.callme.success.back.button"));
-        nextTitle.setText(this.getText("texts.screen.offersandextras.callme.success.message"));
-        messageText.setText(this.getText("texts.screen.offersandextras.callme.success.header"));
-        titleView.setText(this.getText("texts.screen.offersandextras.callme.result.title"));
+        // Each text key can be replaced through the arguments; the literal is the default.
+        homeButton.setText(this.getText(getStringArgument(homeButtonTextArgKey,
+                "texts.screen.offersandextras.callme.success.home.button")));
+        backButton.setText(this.getText(getStringArgument(backButtonTextArgKey,
+                "texts.screen.offersandextras.callme.success.back.button")));
+        nextTitle.setText(this.getText(getStringArgument(nextTitleTextArgKey,
+                "texts.screen.offersandextras.callme.success.message")));
+        messageText.setText(this.getText(getStringArgument(messageTextArgKey,
+                "texts.screen.offersandextras.callme.success.header")));
+        titleView.setText(this.getText(getStringArgument(titleTextArgKey,
+                "texts.screen.offersandextras.callme.result.title")));
     }
 
     private View.OnClickListener backClickListener3 = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            Bundle bundle = getArguments();
+            String eventCategory = getStringArgument(eventCategoryArgKey, null);
             // Example: arguments holding "offers" under ARG_EVENT_CATEGORY produce a data click
             // context with the map {EVENT_CATEGORY: "offers"}. Missing arguments or a missing key
             // fall back to a plain action context.
-            if (bundle != null && bundle.getString(eventCategoryArgKey) != null) {
+            if (eventCategory != null) {
                 HashMap<Object, String> hashMap = new HashMap<>(1);
-                hashMap.put(AnalyticsTracker2.DynamicKey.EVENT_CATEGORY, bundle.getString(eventCategoryArgKey));
+                hashMap.put(AnalyticsTracker2.DynamicKey.EVENT_CATEGORY, eventCategory);
                 analyticsTracker.trackClick(
                         analyticsTracker.createClickContextWithData(AnalyticsTracker2.ScreenEvent.CLICK_EVENT_CALL_ME_CONFIRMATION_SUCCESS_GO_BACK, hashMap),
                         CallMeFinalFragment.this);
@@ -114,12 +172,12 @@
     private View.OnClickListener homeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            Bundle bundle = getArguments();
+            String eventCategory = getStringArgument(eventCategoryArgKey, null);
             // Same category lookup as the back listener, but it reports the go-to-home-page event
             // instead.
-            if (bundle != null && bundle.getString(eventCategoryArgKey) != null) {
+            if (eventCategory != null) {
                 HashMap<Object, String> hashMap = new HashMap<>(1);
-                hashMap.put(AnalyticsTracker2.DynamicKey.EVENT_CATEGORY, bundle.getString(eventCategoryArgKey));
+                hashMap.put(AnalyticsTracker2.DynamicKey.EVENT_CATEGORY, eventCategory);
                 analyticsTracker.trackClick(
                         analyticsTracker.createClickContextWithData(AnalyticsTracker2.ScreenEvent.CLICK_EVENT_CALL_ME_CONFIRMATION_SUCCESS_GO_TO_HOME_PAGE, hashMap),
                         CallMeFinalFragment.this);
